The external source list always answers a click with "choice will take effect on reboot", even when the click only undoes an earlier one. Someone who flips a source off and back on is told a reboot is needed when nothing differs from what is running. There is also no way to tell how many rows now differ from the state they had when the screen opened. The message for each click should say whether the row now differs from that opening state or has been put back. It should also give the number of rows that still differ, so the user knows whether a reboot is actually needed.

Today `ItemClick` fetches the external source list and checks that the position lies within it. It then shows one fixed toast, "choice will take effect on reboot", followed by the row's checked state and text. Finally it calls `enableExternalSource` with that checked state. The toast has no memory. It cannot tell a real change from a click that returns a row to where it started, because nothing in the class records what the sources looked like when the view was opened.

So the missing piece is a snapshot of each source's enabled state, taken once when the view opens and indexed like the rows. With that snapshot, one click can be compared against it, and the whole list can be compared against it to count outstanding changes.

Where to take the snapshot needs care. The obvious place is `initCheckBoxSelectState`, since it already walks the sources and queries `getExternalSourceEnable`. Its own comment, however, says it runs from the base constructor, before `mContext` is set. Anything it assigned to a field of this class would then be overwritten when this class's field initialisers run after `super(context)` returns. I therefore capture the snapshot in the `MultipleEnumView` constructor, right after `mContext = context`, through a small helper that reads the enabled flags into a `boolean[]`. The field's doc comment will explain why it is filled there. `initCheckBoxSelectState` stays as it is.

The helper returns an empty array when `getExternalSourceList` gives null. That fits the placeholder row from `getListData`: with no sources, the position guard in `ItemClick` already keeps anything from happening, so the snapshot is never consulted. For each source it calls `getExternalSourceEnable` exactly as `initCheckBoxSelectState` does, so the snapshot matches the rows that start checked.

For the count, the obvious choice would be to ask `getExternalSourceEnable` again after `enableExternalSource`. Whether the API reports the new value immediately or only after a reboot is unclear, and the existing toast hints at the latter. The list's own checked states are the reliable record of what the user has chosen. The `parent` passed to `ItemClick` is probably the `ListView` on which `initChoiceMode` set multiple choice mode, so I read `isItemChecked` from it. If `parent` is not a `ListView`, the count is simply 0 rather than a cast failure. The loop stops at the shorter of the snapshot length and the list's item count, so a source list that changes length between calls cannot index past either.

The per-click wording compares the newly read checked state with the snapshot entry for that position. The state is already toggled by the ListView for this click, as the existing comment says. If they are equal, the toast says "choice restored to current state"; otherwise it keeps "choice will take effect on reboot". Both forms are followed by ", pending changes = N". The existing "is Check = … text = …" tail stays, so nothing already printed disappears. The position is also checked against the snapshot length, in case the source list grew since the view was opened. The `enableExternalSource` call is unchanged, still passing the same source and checked state, so the stored behaviour does not move. I read the checked state once into a local variable and use it for the toast, the comparison and the API call, instead of casting the view three times.

An example: two sources, HDMI1 enabled and AV disabled, so the snapshot is {true, false}. Clicking the AV row checks it. Today the toast reads "choice will take effect on reboot   is Check = true text = AV". With the new lines it reads "choice will take effect on reboot, pending changes = 1   is Check = true text = AV". Clicking AV again unchecks it. Today it shows the same reboot message with "is Check = false". Now it reads "choice restored to current state, pending changes = 0   is Check = false text = AV", which tells the user no reboot is needed.

A mixed case: with the same snapshot, the user unchecks HDMI1 and then checks AV. The second toast says the choice takes effect on reboot with "pending changes = 2", since both rows now differ from {true, false}.

Since the snapshot lives in an instance field, it belongs to this view only, unlike the static `listData`. Every new `MultipleEnumView`, such as the one `FactorySetting` builds with `setContentView(new MultipleEnumView(FactorySetting.this))`, takes its own fresh snapshot. That is right, because its checkboxes are initialised from the same current state. The constructor signature stays the same, so that caller compiles and behaves as before, apart from the one extra round of source queries at construction.

The class comment at the top describes what a click does, so I extend it to mention the snapshot and the message. Otherwise it would no longer describe the class fully.

A test should pin down several things. A fresh view with sources {true, false} reports "pending changes = 1" after one click on row 1 and "choice restored" with 0 after a second click. Toggling two different rows reports 2. With a null or empty source list, a click on the placeholder row shows no toast and calls no API, as today. A test should also confirm that `enableExternalSource` still receives the row's checked state after the toggle.

@@ -3,6 +3,9 @@
  * starts checked when that source is enabled; clicking a row enables or disables the source
  * through FactoryApp's TV API. Rows and sources are matched by position, so each method fetches
  * the source list again and relies on it keeping the same order.
+ * The enabled state of every source is remembered when the view is created, so a click can tell
+ * the user whether the row now differs from that state or was put back, and how many rows still
+ * differ.
  */
 package com.elraro.setting.factorysetting.ui;
 
@@ -28,10 +31,49 @@
 	 */
 	private static ArrayList<String> listData = null;
 	private Context mContext = null;
+	/**
+	 * Enabled state of each external source when this view was created, indexed like the rows.
+	 * Filled in the constructor, not in initCheckBoxSelectState, because that runs from the base
+	 * constructor before this class's fields are initialised.
+	 */
+	private boolean[] mOpenEnable = null;
 	
 	public MultipleEnumView(Context context) {
 		super(context);
 		mContext = context;
+		mOpenEnable = readEnableStates();
+	}
+	
+	/**
+	 * Reads the current enabled state of every external source, in list order.
+	 */
+	private boolean[] readEnableStates() {
+		ArrayList<Source> sourceList = (ArrayList<Source>) FactoryApp.getInstance().getTvSystemApi().getExternalSourceList();
+		if ( sourceList == null ) {
+			return new boolean[0];
+		}
+		boolean[] states = new boolean[sourceList.size()];
+		for (int i = 0; i < states.length; i++) {
+			states[i] = FactoryApp.getInstance().getTvSystemApi().getExternalSourceEnable(sourceList.get(i));
+		}
+		return states;
+	}
+	
+	/**
+	 * Counts the rows whose checked state differs from the state remembered when the view was created.
+	 */
+	private int countPendingChanges(AdapterView<?> parent) {
+		if ( !(parent instanceof ListView) ) {
+			return 0;
+		}
+		ListView listView = (ListView) parent;
+		int count = 0;
+		for (int i = 0; i < mOpenEnable.length && i < listView.getCount(); i++) {
+			if ( listView.isItemChecked(i) != mOpenEnable[i] ) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
@@ -41,11 +83,18 @@
 		// The position guard also covers the placeholder row: with an empty source list, position
 		// 0 is not below size 0, so nothing changes.
 		if ( sourceList != null && position < sourceList.size() ) {
-			Toast.makeText(mContext, "choice will take effect on reboot" +
-					"   is Check = " + ((CheckedTextView)view).isChecked() + " text = " + ((CheckedTextView)view).getText(), Toast.LENGTH_SHORT).show();
 			// The row's checked state is read after the ListView has toggled it for this click, so
 			// it carries the new enabled value.
-			FactoryApp.getInstance().getTvSystemApi().enableExternalSource(sourceList.get(position), ((CheckedTextView)view).isChecked());
+			boolean isCheck = ((CheckedTextView)view).isChecked();
+			String hint;
+			if ( position < mOpenEnable.length && isCheck == mOpenEnable[position] ) {
+				hint = "choice restored to current state";
+			} else {
+				hint = "choice will take effect on reboot";
+			}
+			Toast.makeText(mContext, hint + ", pending changes = " + countPendingChanges(parent) +
+					"   is Check = " + isCheck + " text = " + ((CheckedTextView)view).getText(), Toast.LENGTH_SHORT).show();
+			FactoryApp.getInstance().getTvSystemApi().enableExternalSource(sourceList.get(position), isCheck);
 		}
 		
 	}
